The tests touch the offline path only once. The girls tab loads, the connection is dropped, the lovers tab shows the no-internet message, and the connection comes back. Nothing checks that the boys, girls or "Other" tabs react the same way. Nothing checks that the bundled wallpapers can still be listed, opened and set without a connection. Nothing checks that a tab which failed offline loads its list once the connection returns. These paths are what a user without network meets first, so each should be covered. The connection switching should also be easy to reuse.

The one offline test drops the connection inline. It fetches the ConnectivityManager from the activity, saves the active NetworkInfo, and sets it to null on the shadow, which the comment calls the offline case of Functions.isOnline. Later it puts the saved info back. That sequence lives only inside offlineTabShowsNoInternetAndSecondVisitShowsKeptList. Any new offline case would have to copy those lines, so the first thing I want is a small pair of helpers. One switches the connection off and returns what was active. The other restores it.

I prefer returning the saved NetworkInfo from goOffline over storing it in a field. With a return value each test holds its own restore value, so a test that never goes back online leaves nothing behind. The existing test already keeps the value in a local called network, so its shape hardly changes. Its lines become NetworkInfo network = goOffline() and later goOnline(network). The click on lnlLovers, the assertTab and the assertNoInternet between them stay exactly as they are. The comment about the null network info moves onto the helper, because the helper is now where that fact matters.

The helpers fetch the manager through a third helper that casts activity.getSystemService(Context.CONNECTIVITY_SERVICE), just as the test does today. The viewer is built separately through Robolectric.buildActivity, so its own context may ask for the service. Connectivity is probably served from the application context and shared, so dropping the network through the main activity should also be seen by the viewer. That is what makes an offline wallpaper check meaningful rather than trivially online.

The first gap is breadth. onlineTabsShowTheirListsAsDirectLinks walks four tabs, lnlBoys, lnlGirls, lnlLovers and lnlAlbum3, with the titles "Anime Boys Online", "Anime Girls Online", "Anime Lovers Online" and "Other Online". The offline check covers only lnlLovers. I want the same walk with the connection down from the start. Each tap must still select its tab, meaning the title and the tab_selected background through assertTab, and must end in the no-internet state. Because nothing has been downloaded before going offline, no tab has a kept list to fall back on. That keeps the expectation unambiguous.

Both walks need the same two arrays, so I lift the tab ids and titles into static constants next to DIRECT. The existing walk then indexes ONLINE_TABS and ONLINE_TITLES instead of its local tabs and titles. It keeps its local names array and its assertion on the direct links untouched. The R.id values are read in a static initializer, which runs when the test class loads inside the Robolectric sandbox, so they resolve as they do inside the method today.

The second gap is the bundled content. Local wallpapers come from assets, and the grid lists them as "wallpapers/anime_1.png" through "wallpapers/anime_3.png". None of that needs a network, but no test proves the app does not block it when offline. The new case goes offline, taps lnlBoys and checks assertNoInternet. Then it taps lnlOffline and expects the "Cool Anime" title, tvInternet GONE, grvRalbeVo VISIBLE and the three asset paths in order.

Tapping an online tab first is deliberate. It puts the screen into the no-internet state, so the local tab has to leave that state, not just fill a grid that was never hidden. Without that first tap, a local tab that forgets to hide tvInternet would still pass.

The same case continues through the viewer. open(2) on the local grid must carry "wallpapers/anime_3.png" with isOffline true, as tappingCellOpensViewerWithLargeLink expects for position 1 while online. Then setWallpaper("wallpapers/anime_1.png", true), still offline, must toast "Wallpaper set". wallpaperColor must then read 0xFFE91E63, the same pixel the online run of viewerSetsLocalAndOnlineWallpaperOrShowsFailure expects for that asset. So for that input, the pixel and toast asserted today in the online case must also hold with the connection null. I place this case right after that viewer test, since it reuses the same helpers and the same expected colour.

The third gap is recovery. Today the kept-list path is checked only for a tab that downloaded successfully before going offline: girls loads, then lovers fails, then girls is shown again. The opposite case is the risky one. A tab whose visit failed offline might be remembered as an empty list. On the next online visit the app would then take the synchronous kept-list branch and show an empty grid instead of downloading.

The new case goes offline and taps lnlBoys, expecting no internet. It taps lnlOffline, goes back online and taps lnlBoys again. It expects "Anime Boys Online", tvInternet GONE, the grid VISIBLE, and exactly DIRECT + "boy1.png" and DIRECT + "boy2.png". Finally open(1) must carry DIRECT + "boy2.png". Under a buggy cache, that second tap would give an empty list or the lingering message. Under correct behaviour it gives the two links the online walk already expects for boys. I route through the local tab between the two boys taps, in the same spirit as invalidOrMissingListShowsNoInternet. That way the second tap is a real switch to a different tab, and it can't be mistaken for a repeated tap on the current one.

I considered asserting that a tab whose list was already downloaded shows that kept list while still offline. The existing test restores the network before revisiting girls, so I cannot tell from it whether an offline revisit is meant to show the list or the message. I leave that out rather than pin down behaviour the suite doesn't settle. I also considered relaunching the activity while offline, but launch probably reads the remote more-apps switch too, and what it should show without network is not settled either.

Nothing else needs to change. tearDown resets the ad fill and the dropbox.root property, and the shadow connectivity state is rebuilt by Robolectric for every test, so going offline without restoring leaks nothing. ConnectivityManager and NetworkInfo are already imported and stay in use through the helpers. No existing check is dropped or loosened. The offline test keeps its two-second idle, its no-internet assertions and its synchronous kept-list checks, and the online walk keeps every tab, title and link.

What the new cases pin down, taken together, is this. Every online tab enters the no-internet state on its own when the network is down. The local tab leaves that state and works fully without a connection, from the grid to the wallpaper. A failed download is never mistaken for a downloaded list once the network returns.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String DIRECT = "https://dl.dropboxusercontent.com/s/wallpapers/";
+    /** The four online tabs in screen order, with the title each one puts in the header. */
+    private static final int[] ONLINE_TABS = {R.id.lnlBoys, R.id.lnlGirls, R.id.lnlLovers, R.id.lnlAlbum3};
+    private static final String[] ONLINE_TITLES = {"Anime Boys Online", "Anime Girls Online", "Anime Lovers Online", "Other Online"};
     /**
      * JUnit builds a new instance for each test, so each test gets its own launched activity.
      */
@@ -101,6 +104,24 @@
     private void assertNoInternet() {
         assertEquals(View.VISIBLE, visibility(R.id.tvInternet));
         assertEquals(View.GONE, visibility(R.id.grvRalbeVo));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network info, which is the offline case of Functions.isOnline, and returns
+     * what was active so that goOnline can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Serves the Dropbox links from a folder that holds only this file. */
@@ -167,15 +188,25 @@
 
     @Test
     public void onlineTabsShowTheirListsAsDirectLinks() {
-        int[] tabs = {R.id.lnlBoys, R.id.lnlGirls, R.id.lnlLovers, R.id.lnlAlbum3};
-        String[] titles = {"Anime Boys Online", "Anime Girls Online", "Anime Lovers Online", "Other Online"};
         String[] names = {"boy", "girl", "lover", "other"};
         // Each online tab lists two direct links under DIRECT: for example, the boys tab gives
         // boy1.png and boy2.png.
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            assertTab(tabs[i], titles[i]);
+        for (int i = 0; i < ONLINE_TABS.length; i++) {
+            click(ONLINE_TABS[i]);
+            assertTab(ONLINE_TABS[i], ONLINE_TITLES[i]);
             assertEquals(Arrays.asList(DIRECT + names[i] + "1.png", DIRECT + names[i] + "2.png"), grid());
+        }
+    }
+
+    @Test
+    public void everyOnlineTabShowsNoInternetWhileOffline() {
+        goOffline();
+        // Nothing has been downloaded yet, so no tab has a kept list to fall back on. Each tap must
+        // still select its tab and set its title before showing the no-internet state.
+        for (int i = 0; i < ONLINE_TABS.length; i++) {
+            click(ONLINE_TABS[i]);
+            assertTab(ONLINE_TABS[i], ONLINE_TITLES[i]);
+            assertNoInternet();
         }
     }
 
@@ -199,20 +230,34 @@
         click(R.id.lnlGirls);
         // Advances the main looper clock by two seconds, so delayed posts from the tab switch run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        // Null active network info is the offline case of Functions.isOnline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         click(R.id.lnlLovers);
         assertTab(R.id.lnlLovers, "Anime Lovers Online");
         assertNoInternet();
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        goOnline(network);
         // No idle follows this tap, so the kept list must be shown synchronously, with the loader
         // already hidden.
         activity.findViewById(R.id.lnlGirls).performClick();
         assertEquals(View.GONE, visibility(R.id.imgLoading));
         assertEquals(View.VISIBLE, visibility(R.id.grvRalbeVo));
         assertEquals(2, grid().size());
+    }
+
+    @Test
+    public void tabThatFailedOfflineDownloadsItsListOnceBackOnline() {
+        NetworkInfo network = goOffline();
+        click(R.id.lnlBoys);
+        assertNoInternet();
+        // The failed visit must not be kept as an empty list, so the next online visit downloads
+        // again. The local tab sits between the taps so that the second one is a real tab switch.
+        click(R.id.lnlOffline);
+        goOnline(network);
+        click(R.id.lnlBoys);
+        assertTab(R.id.lnlBoys, "Anime Boys Online");
+        assertEquals(View.GONE, visibility(R.id.tvInternet));
+        assertEquals(View.VISIBLE, visibility(R.id.grvRalbeVo));
+        assertEquals(Arrays.asList(DIRECT + "boy1.png", DIRECT + "boy2.png"), grid());
+        assertEquals(DIRECT + "boy2.png", open(1).getStringExtra("LinkAnimeImage"));
     }
 
     @Test
@@ -256,6 +301,26 @@
         assertEquals(0xFF1565C0, wallpaperColor());
         // A link with no served file makes the stream fail, so the task returns false.
         assertEquals("Error, Please try again", setWallpaper(DIRECT + "missing.png", false));
+    }
+
+    @Test
+    public void bundledWallpapersStayUsableOffline() {
+        // An online tab tapped offline shows the no-internet state first, so the local tab must
+        // also leave that state, not only fill the grid.
+        goOffline();
+        click(R.id.lnlBoys);
+        assertNoInternet();
+        click(R.id.lnlOffline);
+        assertTab(R.id.lnlOffline, "Cool Anime");
+        assertEquals(View.GONE, visibility(R.id.tvInternet));
+        assertEquals(View.VISIBLE, visibility(R.id.grvRalbeVo));
+        assertEquals(Arrays.asList("wallpapers/anime_1.png", "wallpapers/anime_2.png", "wallpapers/anime_3.png"), grid());
+        Intent intent = open(2);
+        assertEquals("wallpapers/anime_3.png", intent.getStringExtra("LinkAnimeImage"));
+        assertTrue(intent.getBooleanExtra("isOffline", false));
+        // The bundled image is read from assets, so setting it needs no connection.
+        assertEquals("Wallpaper set", setWallpaper("wallpapers/anime_1.png", true));
+        assertEquals(0xFFE91E63, wallpaperColor());
     }
 
     @Test
